The "my apps" widget holds a more link, but nothing turns it into a grid entry. getListWithMore promises the list "as the grid shows them", yet it hands back the stored list itself: it never includes the more link, it is null when no apps arrived, and anything done to it changes the stored apps. The grid should get a fresh list of the apps followed by a recognisable more entry whenever a more link is set. It should also be possible to ask for a list capped to a fixed number of grid positions, with the more entry kept in the last one.

The widget bean has two inputs that matter for the grid: the list of apps and the `more` value. Right now only one of them reaches the grid list. The method named `getListWithMore` carries a comment saying every position is an app and no entry is appended, and its body is a bare `return list;`. The accompanying comment admits what that means in practice: the result is null when no list was set, and it shares every change made through `getList` or `setList`. The name promises a more entry, and the data holds a more link, but the method ignores the link entirely.

That leaves every consumer to do the same job by hand. It would have to check whether `more` is set, build a stand-in item for it, and be careful not to append that item to the stored list. If a consumer calls `add` on what `getListWithMore` returns today, it mutates the bean's own field. Other code probably walks `getOptions().getList()` to visit the real apps, and that loop would then start seeing the synthetic item. So the grid list has to be a separate list.

I want `getListWithMore()` to build a new `ArrayList` every time. It copies the apps in order and, when a more link is set, appends one more entry. A missing list gives an empty result rather than null, which suits an adapter better. The stored list is never touched.

Grids usually have a fixed number of cells, so I also want a variant that takes a maximum number of positions. When the apps and the more entry do not all fit, the apps are cut and the last position keeps the more entry. That is the usual reason a "more" tile exists: the apps that fall off the grid stay reachable through it. A negative maximum means no limit, and the no-argument method simply passes -1. A maximum of zero gives an empty list. Without a more link, the apps are just cut to the maximum.

To decide whether a more link is set, I use `PwrValidateUtil.isBlank`, the same check the class already applies to names. That way an empty or whitespace-only `more` does not produce a dead tile. I expose the check as `hasMore()`, because an adapter will likely want to ask the same question.

The more entry has to be recognisable without colliding with server data. One option the code suggests is a reserved `appId` value, but an app id comes from the server and any magic string could one day be a real id. Another is to compare by identity, but that breaks as soon as the list is rebuilt. Instead I give `ListBean` a boolean `moreEntry` with an `isMoreEntry()` getter, and I mark the field `transient`. JSON mappers of the kind that fill these beans probably skip transient fields, so the flag is never read from or written to the server payload. That still has to be checked against whichever parser the model layer uses. For every app parsed from the server, the flag keeps its default of false.

A package-level static `createMoreEntry(String)` on `ListBean` builds that entry. It sets the url to the more link and sets the flag. App id, name and icon stay null and `showHeadNaviBar` stays 0. I deliberately do not invent a label: this bean has no access to resources, and a hard-coded word would bypass localisation. The caller supplies its own label and image when `isMoreEntry()` is true.

`getFormatAppName` keeps its behaviour exactly. The more entry's name is null, `PwrValidateUtil.isBlank` flags it, and the method returns the empty string. I only extend the comment on that branch to say the more entry falls into it. The rest of the comment still holds: five or more characters keep four plus "...", and four or fewer come back whole.

Here is a concrete case. The list holds apps A, B and C and `more` holds a non-blank link. Today `getListWithMore()` returns the field itself, [A, B, C], with size 3. Under the new lines it returns a fresh list [A, B, C, M], where M is an entry whose url is the link and whose `isMoreEntry()` is true, with size 4. With a cap, `getListWithMore(3)` computes three available positions, one reserved for the more entry, so it keeps two apps: [A, B, M]. `getListWithMore(10)` returns all four entries because nothing needs cutting.

A second case covers a missing list. Today, with the list null, `getListWithMore()` returns null. Now it returns an empty list, or [M] if a more link is set. With `getListWithMore(1)` and a link set, the single position goes to M: one position minus one reserved leaves zero apps. With `more` blank and a cap of 2 over three apps, the result is [A, B].

There are a few edge cases. If the list contains null elements, they are copied through as they are; filtering them out would be a different change. The apps-slot arithmetic takes `Math.min` of the app count and the available positions. A cap smaller than the reserved slot cannot go negative, because a cap of zero returns early and a cap of one with a link gives zero app slots. The loop reads `this.list` only when `appSlots` is positive, and that happens only when the list is non-null.

Callers that use `getList()` get exactly what they get today, because that getter and `setList` are untouched. Only code that relied on `getListWithMore` returning the live field changes. That is the behaviour the request asks to remove, and the javadoc now states the new contract: a new list, never null, with the more entry last. The file header comment currently says the apps offer nothing beyond getters, setters and name shortening, so I update it to mention the grid list and the more entry. I also need a `java.util.ArrayList` import.

A test should pin several things down. `getListWithMore()` never returns the same instance as `getList()`. Adding to its result does not change `getList().size()`. A null list gives an empty result. A blank `more` appends nothing, and a non-blank one appends exactly one entry, last, with `isMoreEntry()` true and the link as its url. Apps from `setList` report `isMoreEntry()` false. The capped variant needs cases for caps 0, 1 and exactly the app count, both with and without a link. Finally, a round trip through the app's JSON parser should confirm the transient flag neither appears in output nor gets read from input.

@@ -1,12 +1,15 @@
 /*
  * Carries the "my apps" widget: an OptionsBean with a title, a more value and a list of ListBean
  * apps. Each app has an id, a name, an icon, a url and an int header-bar setting. Apart from plain
- * getters and setters, each app can shorten its name for display.
+ * getters and setters, each app can shorten its name for display, and the options can build the
+ * list the grid shows: the apps followed by a more entry when a more link is set, optionally
+ * capped to a number of grid positions.
  */
 package com.selmelia.android.powersdk.page.bean;
 
 import com.selmelia.android.powersdk.component.util.PwrValidateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,14 @@
             this.more = more;
         }
 
+        /**
+         * Whether a more link is set, that is whether the more value is not blank by
+         * PwrValidateUtil.isBlank.
+         */
+        public boolean hasMore() {
+            return !PwrValidateUtil.isBlank(this.more);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -53,12 +64,39 @@
         }
 
         /**
-         * The apps as the grid shows them: every position is an app, no entry is appended.
+         * The entries as the grid shows them: every app in order, followed by one more entry
+         * when a more link is set. The result is a new list, so changing it leaves the list held
+         * by getList untouched, and it is empty rather than null when no list was set.
          */
         public List<ListBean> getListWithMore() {
-            // Returns the very list held in the field, so it is null when no list was set and
-            // shares every change made through getList or setList.
-            return list;
+            return getListWithMore(-1);
+        }
+
+        /**
+         * The entries for a grid with at most {@code maxItems} positions. When the apps and the
+         * more entry do not all fit, the apps are cut so that the last position still holds the
+         * more entry. A negative {@code maxItems} means no limit. Without a more link only the
+         * apps are returned, cut to {@code maxItems}. The result is always a new list.
+         */
+        public List<ListBean> getListWithMore(int maxItems) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (maxItems == 0) {
+                return result;
+            }
+            int appCount = this.list == null ? 0 : this.list.size();
+            boolean withMore = hasMore();
+            int appSlots = appCount;
+            if (maxItems > 0) {
+                int available = withMore ? maxItems - 1 : maxItems;
+                appSlots = Math.min(appCount, available);
+            }
+            for (int i = 0; i < appSlots; i++) {
+                result.add(this.list.get(i));
+            }
+            if (withMore) {
+                result.add(ListBean.createMoreEntry(this.more));
+            }
+            return result;
         }
 
         public static class ListBean {
@@ -70,6 +108,11 @@
              * Stored as an int rather than a boolean; no value is checked here.
              */
             private int showHeadNaviBar;
+            /**
+             * Marks the entry that getListWithMore appends for the more link. Transient so that
+             * it is neither read from nor written to the server data.
+             */
+            private transient boolean moreEntry;
 
             public String getAppId() {
                 return appId;
@@ -111,9 +154,28 @@
                 this.showHeadNaviBar = showHeadNaviBar;
             }
 
+            /**
+             * Whether this is the more entry appended by getListWithMore rather than an app
+             * from the server data.
+             */
+            public boolean isMoreEntry() {
+                return moreEntry;
+            }
+
+            /**
+             * Builds the more entry: it carries the more link as its url and has no app id,
+             * name or icon, so the caller supplies its own label and image for it.
+             */
+            static ListBean createMoreEntry(String moreUrl) {
+                ListBean entry = new ListBean();
+                entry.url = moreUrl;
+                entry.moreEntry = true;
+                return entry;
+            }
+
             public String getFormatAppName() {
                 // A name that PwrValidateUtil.isBlank flags gives an empty string, so the caller
-                // gets text to show in its place.
+                // gets text to show in its place. The more entry has no name and lands here too.
                 if (PwrValidateUtil.isBlank(this.name)) {
                     return "";
                 }
